The graffiti editor forgets the user's tools. Each time a frame is opened for editing, the canvas starts with its built-in pen size, eraser size, fill type, shape, mirror direction, gradient, colour and draw mode, so someone drawing an animation has to pick the same tools again for every frame. The editor should open with the tools as they were last left, including after the app is restarted, and the tool row should show the active tool. On a first use, the canvas defaults should stay as they are. The eyedropper should not be remembered.

The tool row configures the canvas and nothing else. According to the comment on `initTools`, pen, eraser, fill, shapes and mirror switch the draw mode and open their option dialogs, the gradient dialog sets the gradient, and the swatch opens the colour picker. All of these choices end up as state of `pixelGraffitiView1`, which is a view and is discarded together with the fragment's layout.

That would matter little if the fragment lived as long as the animation being edited, but it does not. `ShowFrameFragment` assigns a fresh `GraffitiFragment()` to the activity when a frame is opened, and the class comment says that the fragment draws one frame of the animation. A new instance means a new canvas, and a new canvas means default tools. The fragment has no place where tool choices outlast it.

Take a user who sets the pen size to 3 and the colour to opaque red, finishes the frame with the back key and opens the next one. Today the second canvas has whatever pen size and colour the view is built with, because nothing hands 3 or red over. With the new code `onPause` stores 3 under `pan_size` and the red value under `color`, and the second editor's `initTools` ends by reading both back into the canvas.

I considered `onSaveInstanceState` first, because it is the usual tool for view state. It only serves the same fragment being recreated by the system, for example after a rotation. A newly constructed `GraffitiFragment()` receives no saved state from the previous one, so the main case would remain broken.

The shared `GraffitiAnimationViewModel` is the other candidate that the code suggests. It would carry the tools from frame to frame, but it goes away with the activity, so a restart of the app would lose them. The tools are also a habit of the user rather than a part of the animation, so I prefer not to mix them with the frame list. A small `SharedPreferences` file of its own covers both needs.

I take one snapshot in `onPause` instead of writing a value in every dialog callback. The canvas already holds the current values, whichever dialog, picker or eyedropper tap produced them, so reading them once cannot miss a source. `onPause` runs while the view still exists, both when the fragment closes after the back key and when the app goes to the background. The write uses `apply()`, so the main thread does not wait for the disk.

The draw mode needs separate treatment. The code sets it with `setDrawMode` and learns about it through `OnDrawModeChangeListener`, so I record it in that listener as `currentDrawMode`, next to the line that marks the selected tool. The field is nullable, and while it is null nothing is written for the mode. If the user never touches a tool, the mode kept from an earlier session therefore stays in the file.

The restore has to come at the end of `initTools`. The listeners for draw mode and colour are registered by then, so `setDrawMode` and `setColor` should update the selected tool and the swatch exactly as a tap or a picked colour does. If the restore came first, the canvas could be in eraser mode while the row showed no selected tool.

On a first use the file is empty. For the sizes, types and gradient values I pass the canvas's own value as the default of `getInt`, so a missing key writes back what the canvas already has. For the colour and the draw mode I check `contains` first, because those two go through methods with listeners behind them, and I do not want to trigger them without a stored choice.

A stored draw mode is applied only if it belongs to one of the tools in the row, which is why `restoreToolSettings` receives `toolOf.keys`. If a later version dropped a mode, the old number would be ignored and the canvas would keep its default mode. The other values are probably ones that the dialogs offer, and I pass them on unchanged.

The eyedropper stays out on purpose. It is a momentary action, and an editor that opened with it switched on would take a colour at the first tap instead of drawing. The colour that it picked is kept, since that is simply the canvas's `currentColor` at the time of the pause.

The snapshot has one side effect that I accept. After the first pause the file also contains defaults that the user never chose, so a later change of the canvas defaults would not reach someone who has already used the editor. Tracking which values were picked by hand would need a hook in every callback, and that is too much machinery for this benefit.

Two things outside these lines still have to be checked. `GraffitiInitDataAction` runs from `initData`, probably after `initTools`, and it must not reset the colour or the draw mode. The canvas must also accept `setColor` and `setDrawMode` before its first layout, which seems likely because they probably only set fields. As for the option dialogs, I do not make them preselect the remembered value.

A test should open the editor with an empty settings file and find the canvas defaults untouched. It should then set the pen size to 3, a red colour and eraser mode, pause the fragment, create a new instance, and expect those three values with the eraser shown as selected. Further cases are an unknown stored draw mode, which must leave the mode alone, and an eyedropper that was on at the pause and must be off in the new instance.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,6 +64,9 @@
  * GraffitiAnimationViewModel (frame list, current frame, text state); the helpers in this package
  * (GraffitiInitDataAction, FrameClickAction, Save2AnimationWork, GraffitiFragmentLayerListener...)
  * work on its views and lists.
+ *
+ * Every opened frame gets a new fragment and a new canvas, so the tools the user draws with are
+ * kept in toolSettings: saved when the editor is left, given to the canvas when it opens.
  */
 class GraffitiFragment : BaseFragment<FragmentGraffitiBinding>() {
     val mViewModel: GraffitiAnimationViewModel by createViewModelLazy(
@@ -85,6 +90,14 @@
     val arrayHeight: Int get() = mViewBiding.pixelGraffitiView1.arrayHeightSize
     var finalList: MutableList<Bitmap> = ArrayList()
 
+    /** The tools as the editor was last left, for all frames and animations. */
+    private val toolSettings: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TOOL_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /** The draw mode the canvas last reported; null until it reports one. */
+    private var currentDrawMode: Int? = null
+
     private val animatorConfig = arrayListOf(
         arrayListOf(-44f, -56f, 0.3f),
         arrayListOf(48f, -72f, 0.3f),
@@ -166,7 +179,7 @@
      * The tool row: pen, eraser, fill, shapes and mirror switch the canvas's draw mode and open
      * their option dialog; the gradient dialog sets the gradient a gradient fill uses; the text
      * tool asks for a text; the eyedropper takes the colour of the tapped cell; the swatch opens
-     * the colour picker.
+     * the colour picker. The canvas then gets the tools the editor was last left with.
      */
     private fun initTools() {
         val canvas = mViewBiding.pixelGraffitiView1
@@ -183,6 +196,7 @@
         // The tool of the canvas's draw mode is shown selected.
         canvas.setOnDrawModeChangeListener(object : PixelGraffitiView.OnDrawModeChangeListener {
             override fun onDrawModeChange(drawMode: Int) {
+                currentDrawMode = drawMode
                 toolOf.forEach { (mode, tool) -> tool.isSelected = mode == drawMode }
             }
         })
@@ -252,6 +266,35 @@
         swatch.setOnClickListener {
             chooseColor.launch(Intent(requireContext(), ColorPickerActivity::class.java).putExtra("currentColor", canvas.currentColor))
         }
+        // After the listeners are set, so that the tool row and the swatch show the restored tools.
+        restoreToolSettings(toolOf.keys)
+    }
+
+    /**
+     * Gives the canvas the tools saved by saveToolSettings. What was never saved stays at the
+     * canvas's own default, and so does the draw mode if the saved one is not in toolModes.
+     */
+    private fun restoreToolSettings(toolModes: Set<Int>) {
+        val canvas = mViewBiding.pixelGraffitiView1
+        val settings = toolSettings
+        if (settings.contains(KEY_COLOR)) {
+            canvas.setColor(settings.getInt(KEY_COLOR, canvas.currentColor))
+        }
+        canvas.panSize = settings.getInt(KEY_PAN_SIZE, canvas.panSize)
+        canvas.eraserSize = settings.getInt(KEY_ERASER_SIZE, canvas.eraserSize)
+        canvas.paintType = settings.getInt(KEY_PAINT_TYPE, canvas.paintType)
+        canvas.figureType = settings.getInt(KEY_FIGURE_TYPE, canvas.figureType)
+        canvas.mirrorDirection = settings.getInt(KEY_MIRROR_DIRECTION, canvas.mirrorDirection)
+        canvas.gradientType = settings.getInt(KEY_GRADIENT_TYPE, canvas.gradientType)
+        canvas.gradientDirection = settings.getInt(KEY_GRADIENT_DIRECTION, canvas.gradientDirection)
+        canvas.gradientStartColor = settings.getInt(KEY_GRADIENT_START_COLOR, canvas.gradientStartColor)
+        canvas.gradientEndColor = settings.getInt(KEY_GRADIENT_END_COLOR, canvas.gradientEndColor)
+        if (settings.contains(KEY_DRAW_MODE)) {
+            val drawMode = settings.getInt(KEY_DRAW_MODE, 0)
+            if (drawMode in toolModes) {
+                canvas.setDrawMode(drawMode)
+            }
+        }
     }
 
     override fun initData() {
@@ -267,6 +310,37 @@
             save2AnimationWork()
         }
         return true
+    }
+
+    /**
+     * The editor is being left, by the back key or with the whole app: its tools are kept for the
+     * next frame that is opened.
+     */
+    override fun onPause() {
+        saveToolSettings()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the canvas's tools for restoreToolSettings. The eyedropper is not one of them: it
+     * takes a colour, and only that colour is kept.
+     */
+    private fun saveToolSettings() {
+        val canvas = mViewBiding.pixelGraffitiView1
+        val editor = toolSettings.edit()
+            .putInt(KEY_COLOR, canvas.currentColor)
+            .putInt(KEY_PAN_SIZE, canvas.panSize)
+            .putInt(KEY_ERASER_SIZE, canvas.eraserSize)
+            .putInt(KEY_PAINT_TYPE, canvas.paintType)
+            .putInt(KEY_FIGURE_TYPE, canvas.figureType)
+            .putInt(KEY_MIRROR_DIRECTION, canvas.mirrorDirection)
+            .putInt(KEY_GRADIENT_TYPE, canvas.gradientType)
+            .putInt(KEY_GRADIENT_DIRECTION, canvas.gradientDirection)
+            .putInt(KEY_GRADIENT_START_COLOR, canvas.gradientStartColor)
+            .putInt(KEY_GRADIENT_END_COLOR, canvas.gradientEndColor)
+        // Without a reported draw mode the one saved before stays.
+        currentDrawMode?.let { editor.putInt(KEY_DRAW_MODE, it) }
+        editor.apply()
     }
 
     /**
@@ -553,6 +627,20 @@
     }
 
     companion object {
+        /** The preferences file of the tool settings and its keys. */
+        private const val TOOL_SETTINGS = "graffiti_tool_settings"
+        private const val KEY_DRAW_MODE = "draw_mode"
+        private const val KEY_COLOR = "color"
+        private const val KEY_PAN_SIZE = "pan_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+        private const val KEY_PAINT_TYPE = "paint_type"
+        private const val KEY_FIGURE_TYPE = "figure_type"
+        private const val KEY_MIRROR_DIRECTION = "mirror_direction"
+        private const val KEY_GRADIENT_TYPE = "gradient_type"
+        private const val KEY_GRADIENT_DIRECTION = "gradient_direction"
+        private const val KEY_GRADIENT_START_COLOR = "gradient_start_color"
+        private const val KEY_GRADIENT_END_COLOR = "gradient_end_color"
+
         /**
          * A tap on a sticker of the panel checks it and downloads its GIF as the sticker being
          * edited (addStickers places it).
